When a user joins the room, the welcome banner slides in and then simply stays put. Nothing takes it away as the car finishes, so the entrance ends abruptly. A second entrance that begins before the first is stopped also stacks another car on top of the old one. The banner should slide back out to the left so that it is gone just as the entrance's duration runs out, including for short entrances. A new entrance should replace one still playing, and stopping should end the banner together with the car.

Today one entrance has two parts that are timed independently. The banner runs from -300 px to 0 px over a fixed 1000 ms, while the car view gets lastDuration, or 3000 when that value is zero or negative. Nothing ties the banner to the second figure. Once mNameAnimator reaches 0 there is no further motion, and stop touches only the car view, the container and isShowing before handing over to the base class.

The missing half is a way out for the banner that finishes when the car's time is up. That needs the entrance length as a number inside showGift, not only as a constructor argument. I compute it once as a long for the banner and leave the expression passed to CarEnterView in its present form, with the 3000 moved into a constant. I do not know the exact parameter type there, and keeping the expression means its type does not change either.

For the timing, the slide out takes as long as the slide in and starts at the entrance length minus that slide. With lastDuration at 0 the length is 3000, so the banner arrives by 1000, rests, and leaves between 2000 and 3000. Under the present lines the same input gives an arrival at 1000 and then no movement at all. With lastDuration at 5000 the departure begins at 4000. I read these values as milliseconds, because the fallback of 3000 sits beside a millisecond animation; that reading probably holds for real data too.

Short entrances need care. With lastDuration at 1500, two full slides would want 2000 ms and would fight over the same translation in the middle. So each slide gets the smaller of 1000 and half the length: here 750 in and 750 out, with the second starting where the first ends. This does make the slide in quicker than it is now for anything below 2000, which is a visible difference, but a banner that is still arriving when it should be leaving is worse. From 2000 upward the slide in keeps its 1000 ms.

How far the banner has to travel on the way out is a separate question. Mirroring the entry and going to -300 px looks tempting, but a banner whose right edge lies further than 300 px from its parent's left edge would still be partly on screen at the end. I therefore animate a plain progress from 0 to 1 and multiply it by the banner's right edge. If that edge is at 640, halfway gives -320 and the end gives -640, which puts the whole banner beyond the parent's left side.

Reading the right edge in the update callback, not when the animator is built, matters as well. showGift has only just set the texts, so the layout at that moment can still be the one from the previous user, or none at all on a first call. By the time the delayed slide runs, the view has normally been laid out with its new text, and a late relayout is picked up on the next frame.

I considered a single animator covering arrival, rest and departure. It would need its fractions recomputed for every length, and the two halves are measured differently, one from a fixed -300 px and the other from the banner's own edge. A second ValueAnimator with a start delay is easier to read and uses the same class and interpolator the code already works with. Posting a delayed runnable would also do, but it would be one more thing to cancel by hand.

A delayed animator makes overlapping calls more serious than they are now. At present a second showGift adds another car view and leaves the first in the container, overwriting the only reference to it, so stop can release just the latest one. With a pending slide out, the first entrance would in addition pull the second user's banner away early. So showGift has to end whatever is playing before it builds anything new: cancel both banner animators, release the old car view and empty the container.

Queuing the second user until the first has finished is the other possible policy. I decide against it because it would need a signal for when an entrance is over, and the calls to the base class suggest that the decision probably lives there. Replacement needs no such knowledge. Whether the base class schedules its own stop, and whether one meant for the first entrance could cut the second short, still has to be checked; I leave that hand-over as it is.

stop needs the same clearing, so both paths share one private method. That method does nothing when there is no car view, which makes it harmless on a first entrance, and the animators are always built before the car view, so they exist whenever it does. Resetting isShowing stays in stop alone, under the same condition as today, since a replacement is not the end of showing. The call to the base class still comes last in stop.

An early stop can catch the banner anywhere, for example at rest 1500 ms into a 3000 ms entrance. Cancelling the animators would freeze it there, so the clearing also makes it invisible, and showGift makes it visible again right after starting the slide in. I prefer visibility to moving it by its right edge in this case, because an entrance stopped before any layout has a right edge of 0 and would not move. A null user info clears nothing, so an entrance already playing carries on as it does today.

Tests should pin the timings for lengths of 0, 1500 and 5000: a slide of 1000, 750 and 1000 with delays of 2000, 750 and 4000. Beyond that, two showGift calls in a row should leave exactly one car view in the container, with the first one released. A stop in the middle should leave the container empty and the banner invisible with no later movement, and a following showGift should bring the banner back. The comments that describe stacking, the fixed slide time and what stop does also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Plays an entrance effect for a user joining the room: a welcome banner slides in from the left
- * while a CarEnterView plays inside the container. Each showGift call builds a fresh animator and
- * car view. stop releases the car view and empties the container, and both methods then hand over
- * to the base class.
+ * while a CarEnterView plays inside the container, and slides out again as the entrance ends. Each
+ * showGift call replaces an entrance that is still playing and builds fresh animators and a fresh
+ * car view. stop cancels the banner, releases the car view and empties the container, and both
+ * methods then hand over to the base class.
  */
 package com.belvilor.android.vertical_streetdance.live.txy.view;
 
@@ -34,7 +35,17 @@
     private View mEnterNameLv;
     private RelativeLayout mEnterViewContainer;
 
+    /**
+     * Length in ms of an entrance whose lastDuration is not positive.
+     */
+    private static final int DEFAULT_ENTER_DURATION = 3000;
+    /**
+     * Longest time in ms the banner takes to slide in, and again to slide out.
+     */
+    private static final long MAX_SLIDE_DURATION = 1000;
+
     private ValueAnimator mNameAnimator;
+    private ValueAnimator mNameOutAnimator;
 
     private CarEnterView mCarEnterView;
 
@@ -80,12 +91,21 @@
             } else {
                 mEnterCodeTv.setVisibility(View.GONE);
             }
-            // Moves the banner from -300 px to 0 px over 1000 ms at constant speed, so it slides
-            // in from the left to its laid-out position.
+            // An entrance that is still playing gives way to the new one.
+            clearEntrance();
+
+            // Uses lastDuration when it is positive and DEFAULT_ENTER_DURATION otherwise; for
+            // example, 0 or -1 both give 3000. An entrance too short for two full slides gives
+            // half its length to each.
+            long enterDuration = enterUserInfo.lastDuration <= 0 ? DEFAULT_ENTER_DURATION : enterUserInfo.lastDuration;
+            long slideDuration = Math.min(MAX_SLIDE_DURATION, enterDuration / 2);
+
+            // Moves the banner from -300 px to 0 px at constant speed, so it slides in from the
+            // left to its laid-out position.
             mNameAnimator = ValueAnimator.ofFloat(-300f, 0f);
             mNameAnimator.setTarget(mEnterNameLv);
             mNameAnimator.setInterpolator(new LinearInterpolator());
-            mNameAnimator.setDuration(1000);
+            mNameAnimator.setDuration(slideDuration);
             mNameAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 @TargetApi(11)
@@ -96,16 +116,32 @@
                 }
             });
 
-            // Uses lastDuration when it is positive and 3000 otherwise; for example, 0 or -1 both
-            // give 3000.
-            mCarEnterView = new CarEnterView(getContext(), enterUserInfo.lastDuration <= 0 ? 3000 : enterUserInfo.lastDuration);
+            // Slides the banner out to the left so that it is gone when the entrance is over. The
+            // right edge is read on every frame because the new text is not laid out yet here.
+            mNameOutAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mNameOutAnimator.setTarget(mEnterNameLv);
+            mNameOutAnimator.setInterpolator(new LinearInterpolator());
+            mNameOutAnimator.setDuration(slideDuration);
+            mNameOutAnimator.setStartDelay(enterDuration - slideDuration);
+            mNameOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                @TargetApi(11)
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float progress = (Float) animation.getAnimatedValue();
+                    mEnterNameLv.setTranslationX(-progress * mEnterNameLv.getRight());
+                }
+            });
+
+            // The car view plays for the same length as the banner's entrance.
+            mCarEnterView = new CarEnterView(getContext(), enterUserInfo.lastDuration <= 0 ? DEFAULT_ENTER_DURATION : enterUserInfo.lastDuration);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             mCarEnterView.setLayoutParams(layoutParams);
-            // Each call adds another car view, and only stop removes them, so each showGift should
-            // be paired with a stop.
+            // Any earlier car view is gone by now, but the last one is only released by stop.
             mEnterViewContainer.addView(mCarEnterView);
 
             mNameAnimator.start();
+            mNameOutAnimator.start();
+            mEnterNameLv.setVisibility(View.VISIBLE);
             mCarEnterView.start();
         }
         // The base class is told about the gift even when enterUserInfo is null.
@@ -114,13 +150,11 @@
 
     @Override
     public void stop() {
-        // isShowing is reset and the container cleared only when a car view exists; otherwise only
+        // isShowing is reset and the entrance cleared only when a car view exists; otherwise only
         // the base class's stop runs.
         if (mCarEnterView != null) {
-            mCarEnterView.release();
-            mCarEnterView = null;
+            clearEntrance();
             isShowing = false;
-            mEnterViewContainer.removeAllViews();
         }
         super.stop();
     }
@@ -128,4 +162,21 @@
     @Override
     public void recycle() {
     }
+
+    /**
+     * Ends the entrance that is playing, if any: cancels and hides the banner, releases the car
+     * view and empties the container.
+     */
+    private void clearEntrance() {
+        // The animators are built before the car view, so they exist whenever it does.
+        if (mCarEnterView == null) {
+            return;
+        }
+        mNameAnimator.cancel();
+        mNameOutAnimator.cancel();
+        mEnterNameLv.setVisibility(View.INVISIBLE);
+        mCarEnterView.release();
+        mCarEnterView = null;
+        mEnterViewContainer.removeAllViews();
+    }
 }
